When playback is streaming, a seek rebuilds the player on a background thread, and the app learns nothing about it. No signal says that a seek has begun, that the rebuilt player is ready, or that the rebuild failed. The only visible sign is one more prepared callback, and it looks the same as the first one. A failure can also pass with no signal at all once the one-shot error guard has tripped. The app needs a way to follow background seeks from start to finish, so it can show a seeking state and clear it reliably.

Once `setSource` has stored `sourceUrl`, `seekTo` stops seeking the player directly. It hands the position to `seekInBackground`, which clears anything still queued on `seekHandler` and posts one `recreatePlayer` task. That task runs under the instance lock on the seek thread. It detaches the listeners, then stops, resets and releases the old player. It builds a new player with `createPlayer(startPosition)`, reopens the source and seeks it to the target. Then it registers the wrappers again and calls `setDataSource` and `prepareAsync`. The caller of `seekTo` gets no feedback from any of this.

The app's callbacks cannot tell it what happened either. The prepared wrapper is deliberately unguarded so it fires for every rebuilt player. From the app's side, though, a prepare after a seek looks the same as the first prepare. Failures are worse. Both the error wrapper and the catch block in `recreatePlayer` only reach `errorListener` while `completed` is false. That flag is shared with the completion and buffer wrappers and is never reset on a rebuild. So after a buffer command or an earlier error, a failed seek is silent. The app probably keeps a "seeking" indicator on screen indefinitely. There is also no event for when a seek actually starts, because queued seeks that get superseded simply disappear.

I want a seek listener the app can register, with two calls. `onSeekStarted` fires when a rebuild actually begins, and it carries the target that survived coalescing. `onSeekFinished` carries that same target and a success flag. The contract is that every start is followed by exactly one finish. It reports true when the rebuilt player is prepared. It reports false when the rebuild fails, when a newer rebuild replaces it, or when `stop` arrives first. Seeks that were dropped from the queue, or that found `seekHandler` null, are never announced. That fits how `seekInBackground` already discards them.

Reporting the start from `seekInBackground` would be the wrong place. That method runs for every `seekTo` call, and a later call may wipe the posted task before it runs. Announcing there would produce starts with no matching finish. So the start belongs at the top of `recreatePlayer`, after the `seekHandler` null check, where the rebuild really commits to a target.

For the finish, I keep the state in two fields: `seekPending` and `seekTarget`. `recreatePlayer` sets them just before `setDataSource`. Setting them before `prepareAsync` matters, because a prepared or error callback could arrive from the player's own thread as soon as preparation starts. A small private `finishSeek(success)` does nothing when no seek is pending. Otherwise it clears the flag and notifies the listener if there is one. Because of that no-op guard, I can call it from every exit point without worrying about double reports. The catch block, the wrappers, `stop` and the start of the next rebuild all call it.

I could route seek outcomes through the existing prepared and error listeners, for example with a flag argument. But `PreparedListener` and `ErrorListener` are interfaces the app already implements, and their signatures must stay as they are. The error route also runs into the `completed` guard. A seek failure has to be reported even when that guard has tripped, which is exactly the case where today's code says nothing. So the seek report sits outside the guard. In the catch block of `recreatePlayer`, `finishSeek(false)` runs first, and the guarded `errorListener.onError` call with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` follows unchanged.

The wrappers need care. Today the prepared and error wrappers exist only when the matching app listener is non-null. A seek listener alone would otherwise hear nothing when the rebuilt player prepares or fails. So both wrappers are now built when either their own listener or `seekListener` is set. Inside them, the app listener is called only when it is non-null. The error wrapper's guard becomes `errorListener != null && ! completed`. That way a wrapper that exists only for seek tracking never trips `completed`, so a later completion is not suppressed. It still returns false, as before. For the player that is probably the same as having no error listener at all. `setSeekListener` ends by registering the prepared and error listeners again, so the wrappers match the new state. `recreatePlayer` already registers the listeners again on every rebuild, so a new player picks the rule up as well.

Order within the prepared wrapper matters a little. I report `onSeekFinished(true)` before calling `preparedListener.onPrepared`. That way, by the time the app's prepared handler runs, it already knows this prepare belongs to a seek. In the error wrapper the seek also ends before the error listener runs. The app's error handler may release or reset the player, and the seek state should already be settled by then.

If a rebuild begins while the previous rebuilt player has not prepared yet, `recreatePlayer` first calls `finishSeek(false)` and only then announces the new start. This happens before the old wrappers are detached. So the app sees the earlier target ending unsuccessfully, and then the new target starting. `stop` calls `finishSeek(false)` after it stops the handler threads. Any rebuild that is already running has finished by then, because both methods are synchronized. That means a seek waiting on prepare can no longer complete, and the app is told so. The call happens on the thread that calls `stop`, so it is synchronous. The current controller never registers a seek listener, so nothing changes for it: all of this only clears a flag.

Take two examples. Say the app calls `seekTo(30000, …)` and then `seekTo(60000, …)` before the seek thread runs. Today the first task is removed, one rebuild happens at 60000, and the only visible effect is a second `onPrepared`. With the change, the app gets `onSeekStarted(p, 60000)`, then `onSeekFinished(p, 60000, true)`, then `onPrepared(p)`. The 30000 request produces nothing, because it never reached a rebuild.

Now suppose a buffer command has already set `completed`, and the rebuild at 60000 throws from `setDataSource`. Today nothing at all reaches the app. With the change, it gets `onSeekFinished(p, 60000, false)`. The error listener is still skipped, exactly as now, because the guard is unchanged.

For an app without a seek listener, the behaviour stays the same. The prepared and error wrappers are built under the same conditions as before. Their guarded calls behave identically when the listeners are set. `finishSeek` only clears a field. The `seekPending` bookkeeping in `recreatePlayer` and `stop` has no outside effect. The initial prepare never reports a seek, because `seekPending` is false then. Like `completed`, the new fields are touched from player callbacks without the lock. That matches how the wrappers already work, and the no-op guard in `finishSeek` keeps a late duplicate callback harmless.

The comments need updating too. The comment above the try block in `recreatePlayer` now says where the seek becomes pending and that a failure ends the seek before the error listener is called. The prepared wrapper comment explains why the seek report comes first. The interface doc states the exactly-one-finish contract.

A test should pin these points down. Two coalesced seeks produce one start and one finish, both with the later target. A failing `setDataSource` reports failure even when `completed` is already true, and it does not change whether the error listener runs. A second rebuild before prepare reports the first target as false before it announces the second. `stop` during a pending rebuild reports false exactly once, and a second `stop` reports nothing. Registering only a seek listener does not suppress a later completion callback. And without a seek listener, the sequence of calls seen by the prepared, error and completion listeners is the same as today.

@@ -67,6 +67,14 @@
     private BufferListener bufferListener = null;
     private InfoListener infoListener = null;
     private VideoSizeListener videoSizeListener = null;
+    private SeekListener seekListener = null;
+
+    /**
+     * Set while a rebuilt player has been asked to prepare for a background seek, with the
+     * position it is seeking to; cleared once that seek is reported finished.
+     */
+    private boolean seekPending = false;
+    private int seekTarget = 0;
 
     private HandlerThread seekThread = null;
     private Handler seekHandler = null;
@@ -105,6 +113,17 @@
     public interface VideoSizeListener {
         void onVideoSizeChanged(int w, int h, int ratio, float sar);
         void onVideoReady();
+    }
+
+    /**
+     * Reports seeks that run through player recreation. onSeekStarted comes when a rebuild begins
+     * for the surviving target, and each start is followed by exactly one onSeekFinished: true when
+     * the rebuilt player is prepared, false when it fails, is replaced by a newer rebuild or the
+     * player is stopped first. Seeks dropped before a rebuild begins are not reported.
+     */
+    public interface SeekListener {
+        void onSeekStarted(VideoPlayer p, int position);
+        void onSeekFinished(VideoPlayer p, int position, boolean success);
     }
 
     public VideoPlayer(MOJApplication application, int playbackMode, MediaItem media, int resume, ConnectionState system) {
@@ -365,11 +384,15 @@
         errorListener = listener;
 
         MediaPlayer.OnErrorListener wrapper = null;
-        if (listener != null) {
+        if (listener != null || seekListener != null) {
             wrapper = new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer p, int type, int reason) {
-                    if (! VideoPlayer.this.completed) {
+                    // A rebuilt player that fails before it is prepared ends its seek
+                    // unsuccessfully, whatever the completion guard says.
+                    finishSeek(false);
+
+                    if (errorListener != null && ! VideoPlayer.this.completed) {
                         VideoPlayer.this.completed = true;
                         errorListener.onError(self, type, reason);
                     }
@@ -407,17 +430,43 @@
         preparedListener = listener;
 
         MediaPlayer.OnPreparedListener wrapper = null;
-        if (listener != null) {
+        if (listener != null || seekListener != null) {
             wrapper = new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer p) {
+                    // A pending seek is reported finished first, so the app can tell that this
+                    // prepare belongs to a rebuilt player.
+                    finishSeek(true);
+
                     // Not guarded, so the prepared listener fires for each recreated player.
-                    preparedListener.onPrepared(self);
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(self);
+                    }
                 }
             };
         }
 
         player.setOnPreparedListener(wrapper);
+    }
+
+    public synchronized void setSeekListener(SeekListener listener) {
+        seekListener = listener;
+
+        // The prepared and error wrappers depend on whether a seek listener is set, so they are
+        // registered again.
+        setPreparedListener(preparedListener);
+        setErrorListener(errorListener);
+    }
+
+    private void finishSeek(boolean success) {
+        if (! seekPending) {
+            return;
+        }
+
+        seekPending = false;
+        if (seekListener != null) {
+            seekListener.onSeekFinished(self, seekTarget, success);
+        }
     }
 
     public synchronized void start(int position) {
@@ -432,6 +481,9 @@
         // any that start later find seekHandler null and return.
         stopSeekThread();
         stopResumeThread();
+
+        // A rebuild still waiting for prepare will not complete, so its seek is reported failed.
+        finishSeek(false);
 
         player.stop();
 
@@ -557,6 +609,13 @@
             return;
         }
 
+        // A rebuild that is still waiting for prepare is replaced by this one, so its seek ends
+        // unsuccessfully before the new target is announced.
+        finishSeek(false);
+        if (seekListener != null) {
+            seekListener.onSeekStarted(self, timestamp);
+        }
+
         // Listeners are detached first so stopping and releasing the old player sends nothing to
         // the app.
         player.setOnCompletionListener(null);
@@ -592,13 +651,19 @@
         setInfoListener(infoListener);
         setVideoSizeListener(videoSizeListener);
 
-        // A failure here is passed to the error listener and prepareAsync is skipped.
+        // The seek counts as pending from here, so the prepared or error wrapper of the new player
+        // can end it. A failure here ends the seek unsuccessfully, is then passed to the error
+        // listener, and prepareAsync is skipped.
+        seekTarget = timestamp;
+        seekPending = true;
         try {
             player.setDataSource(sourceUrl);
 
             player.prepareAsync();
         }
         catch (Exception e) {
+            finishSeek(false);
+
             if (errorListener != null && ! completed) {
                 completed = true;
                 errorListener.onError(self, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
